The metronome helpers accept impossible values without complaint. An undo entry can store a time signature such as 0/4, which only causes trouble when someone undoes to it later. The step lookup answers 0 for every tick when a step is zero or fewer ticks long, so every hit in the bar seems to sit on the first step.

Both cases should fail at once with an illegal-argument error whose message gives the offending values and says what is wrong. A rejected time signature must leave the undo history untouched. Valid input, including bars with no whole step, must behave as it does today.

Two helpers here take numbers that make no musical sense and carry on. The `Snapshot` constructor copies `beatsPerBar` and `beatUnit` straight into its fields, and `clampBarIndex` replaces the division with 0 whenever `ticksPerStep` is not above zero. Neither tells anyone that something upstream has gone wrong, and in both cases the damage shows up away from its cause.

The step lookup is the worse of the two. With a tick of 960, a step of 480 ticks and 16 steps, it returns 2, which is right. With the same tick and a step of 0 ticks it returns 0, and it does so for every other tick as well. The score edit compares this result with the index of the step being edited, so a zero step length makes every hit match step 0, and an action on the first step would probably reach the whole bar. A plausible answer that is wrong is harder to trace than a failure.

The undo entry has the same weakness with a delay added. If the controller holds 0 beats per bar when `createSnapshot` runs, the entry is stored as 0/4 and nothing happens until that entry is put back. By then the edit that led to it may be many steps in the past. I want the failure at the moment the entry is made, while the bad value and the code that supplied it are still on the same call stack.

I put the time signature check in the `Snapshot` constructor and not in `recordSnapshot`. The undo handling also calls `createSnapshot` directly and adds the result to a list itself, so a check in `recordSnapshot` alone would miss that path. In the constructor, no entry with a bad signature can exist however it is made. The test itself lives in a small private helper, `checkTimeSignature`, which keeps the constructor to plain assignments after one call. For 0 and 4 the message becomes "Cannot keep time signature 0/4 for undo: beats per bar must be at least 1". When both halves are bad it names both, so nobody mends one only to run into the other.

I considered correcting the values quietly, for example raising 0 beats to 1. That would put back a time signature the user never chose, and it would hide the fault just as the present code does. The bound I enforce is only that each half is at least 1. I am not restricting the beat unit to powers of two or to the offered note lengths, because nothing here says that other units are invalid, and refusing them could break a setting that works today.

For `clampBarIndex` I replace the fallback with an `IllegalArgumentException` when `ticksPerStep` is below 1. The example above then gives "Cannot place tick 960 on one of 16 steps: a step must last at least 1 tick, not 0". For any positive step length the division and the clamping give what they give now: tick 9000 with 480 ticks per step and 16 steps divides to 18 and is still held at 15.

I deliberately leave `steps` alone. A count of 0 can probably arise honestly, when a short bar is divided by a long note length, and the present clamp answers 0 for it. That deserves a sentence in the comment, not an error. Negative ticks also keep landing on step 0, since the outer `Math.max` already covers them.

In `recordSnapshot` the order of work matters. The entry is built as the argument of `push`, so a rejected signature throws before the list is touched, and the new comment states that the count and the time of the last edit also stay as they were. When an edit is merged into an existing entry no snapshot is built, so no check runs; that is acceptable because nothing is stored. The cost of all this is that a bad value now raises an exception on what is probably the interface thread, which I accept because these values point to a programming fault and not to something a user can type.

Tests should pin down the messages for 0/4, 4/0 and 0/0, and show that 1/1 is accepted. They should check that a rejected signature leaves an empty undo list empty. For the step lookup they should cover step lengths of 0 and -1, both of which throw, a length of 1, which works, and a `steps` of 0, which still returns 0.

@@ -8,6 +8,9 @@
  * Helpers of the metronome and drum pattern editor: the note lengths offered for a step, the undo
  * snapshots of a pattern edit (edits less than a second apart share one entry, at most 50 kept),
  * step arithmetic, and two small composables (a section label and the tempo control's frame).
+ *
+ * <p>A time signature or step length that no bar can have is rejected with an
+ * {@link IllegalArgumentException} that gives the values at fault.
  */
 public final class MetronomeUiKt {
     /** Note lengths a step can take, as fractions of a whole note's denominator: 1/4, 1/8, 1/16, 1/32. */
@@ -16,13 +19,20 @@
     private MetronomeUiKt() {
     }
 
-    /** The pattern and time signature an undo entry puts back. */
+    /**
+     * The pattern and time signature an undo entry puts back. The time signature is checked when the
+     * entry is made, so a bad one is found there and not when it is put back.
+     */
     public static final class Snapshot {
         public final Object pattern;
         public final int beatsPerBar;
         public final int beatUnit;
 
+        /**
+         * @throws IllegalArgumentException if beatsPerBar or beatUnit is below 1
+         */
         public Snapshot(Object pattern, int beatsPerBar, int beatUnit) {
+            checkTimeSignature(beatsPerBar, beatUnit);
             this.pattern = pattern;
             this.beatsPerBar = beatsPerBar;
             this.beatUnit = beatUnit;
@@ -33,6 +43,28 @@
         return new Snapshot(pattern.getValue(), controller.beatsPerBar.getIntValue(), controller.beatUnit.getIntValue());
     }
 
+    /** Rejects a time signature with a half below 1, giving the signature and every half at fault. */
+    private static void checkTimeSignature(int beatsPerBar, int beatUnit) {
+        String fault;
+        if (beatsPerBar < 1 && beatUnit < 1) {
+            fault = "beats per bar and beat unit";
+        } else if (beatsPerBar < 1) {
+            fault = "beats per bar";
+        } else if (beatUnit < 1) {
+            fault = "beat unit";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot keep time signature " + beatsPerBar + "/" + beatUnit
+                + " for undo: " + fault + " must be at least 1");
+    }
+
+    /**
+     * Adds an undo entry, unless there is one already and the last edit is at most a second old.
+     *
+     * @throws IllegalArgumentException if an entry is due and the controller's time signature is
+     *     unusable; undo, count and lastEdit are then left as they were
+     */
     public static final void recordSnapshot(List undo, DrumPlaybackController controller, MutableValue pattern, n23 count, o23 lastEdit) {
         long now = SystemClock.uptimeMillis();
         if (undo.isEmpty() || now - lastEdit.k() > 1000L) {
@@ -53,9 +85,18 @@
         state.l(time);
     }
 
-    /** The step a tick falls on, kept within the steps of the bar (0 to steps - 1). */
+    /**
+     * The step a tick falls on, kept within the steps of the bar (0 to steps - 1). For a bar with no
+     * whole step in it the answer is 0.
+     *
+     * @throws IllegalArgumentException if ticksPerStep is below 1, as no tick can then be placed
+     */
     public static final int clampBarIndex(int tick, int ticksPerStep, int steps) {
-        int index = ticksPerStep > 0 ? tick / ticksPerStep : 0;
+        if (ticksPerStep < 1) {
+            throw new IllegalArgumentException("Cannot place tick " + tick + " on one of " + steps
+                    + " steps: a step must last at least 1 tick, not " + ticksPerStep);
+        }
+        int index = tick / ticksPerStep;
         return Math.max(0, Math.min(index, Math.max(0, steps - 1)));
     }
 
